The PDF download task decides on its own how often it pushes progress to the shared progress manager. It posts only rising even percentages, so a download can post up to about fifty updates. That fixed rate does not suit every caller. A queue of many books started together would be better served by coarser updates, and a single foreground download may want every percent. Callers should be able to choose the reporting granularity when they create the download. Existing callers must see exactly today's behaviour, and the bar must still show 100 once the file has fully arrived.

Today `updateProgress` turns the raw count into a percentage with `100 * total / targetCnt`. It posts a new `EBookDownloadProgressData` only when that value is above `currentDownCnt` and `total % 2 == 0`. After the check it stores the value in `currentDownCnt`, whether or not it was posted. The comment calls this a way to roughly halve UI updates. The divisor 2 is a literal, and nothing a caller passes can change it. The class's only constructor takes a context and the `XmlStoreParserDataSub`, and nothing else.

The program creates these objects in two ways. A JSON-driven queue adds one per book to a list. A single user action pushes one onto the download controller's queue. Those two cases plausibly want different rates. Many parallel downloads each posting fifty seekbar updates and list work is a lot of UI traffic, while a lone download benefits from smoothness. The need is a per-instance setting. A global one would not serve, because the two creation sites differ.

I will add a third constructor argument, a progress step in percent. The existing two-argument constructor keeps its signature and delegates with a default of 2, so both current call sites compile unchanged and behave exactly as today. The three-argument constructor takes over the body that sets `drmError`, builds the first `GrabURL`, and stores the context and data. It also stores the normalised step. I will not add a setter. The step is read inside the background task, and changing it from the UI thread mid-download would be needless trouble. A constructor argument fixes it before `runApp` can start the task.

The step needs bounds. A step of 0 would make `total % progressStep` throw an ArithmeticException on the background thread, and a negative step makes no sense. A small static helper clamps anything below 1 up to 1 and anything above 100 down to 100. A step of 1 means every rising percentage is posted. A step of 100 means only 0 and 100 are posted. I am clamping rather than throwing, because a bad value here should not stop a book from downloading, and the class reports problems through the callback, not through exceptions. I will also add a plain public getter for the step, so the queue side can read back what an instance uses.

One case needs care. Steps that do not divide 100, such as 3 or 7, would never post 100, because 100 is not a multiple of them. The last posted value would be 99 or 98, and the bar would then jump straight to the 104 set by `verify` after the DRM stage. So the new condition posts when the value is rising and is either a multiple of the step or exactly 100. I chose `total == 100` rather than `total >= 100` on purpose. With the default step of 2, 100 is already even, so the extra clause changes nothing. A `>= 100` clause could start posting odd values above 100, which the current code never posts. The default path must stay identical.

Some examples show the effect. Take `targetCnt` 500. A `total` of 250 gives 50. Under the present lines 50 is even and above the previous value, so it is posted. With step 5 it is also posted, because 50 % 5 == 0. A `total` of 260 gives 52, which is posted today and with the default step, but not with step 5. With step 3 and a `total` of 500, the value is 100. It is not a multiple of 3, but the `== 100` clause posts it, so the bar reaches 100 before the 104 step. With step 2 the same input posts 100 just as it does now.

The -1 start of `currentDownCnt` still does its job. The first call yields 0 or more, and 0 is a multiple of every step, so a first value of 0 is always posted, as the field's comment promises today. Its wording says "the first even percentage", so I will reword it to speak of the first multiple of the step. The comment inside `updateProgress` that explains the even rule will likewise describe the step and the 100 exception. The class header comment describes the 0–100 download range, so I will add one sentence there about which values within it are posted.

There is an existing quirk I am keeping on purpose. `currentDownCnt` records every computed value, not just the posted ones. If the percentage jumps over a multiple, say from 48 straight to 51 with step 5, then 50 is never posted and the next post is 55. The present code does the same with odd jumps, such as 47 to 49 skipping 48. Changing that would be a separate behaviour change, and the default path must not move.

The guards before the computation are untouched. `targetCnt <= 0` still returns early, so files under 4096 bytes still post nothing in the download range. A `total` of 0 is still bumped to 1. The `verify` values 104 and 107 and the 110 from `downEnd` are posted unconditionally and do not go through the step at all. The step only thins the 0–100 stretch. Every posted update keeps `setMax(110)`, so the progress manager sees the same scale whatever the step.

I also considered making the step a constant that a maintainer edits, or deriving it from the queue size inside this class. A constant does not let the two creation sites differ. Deriving from the queue size would make this class depend on the queue, which it knows nothing about today. A constructor argument keeps the decision with the code that creates the download, which is also where the queue size is probably known.

No other method needs changes. `runApp`, `resumeApp`, `stopApp` and the three stages do not touch the step. `resumeApp` builds a new `GrabURL` through `initialize`, and the inner task reads `progressStep` from the outer instance, so a resumed download keeps the step it was created with. Callbacks, error codes, broadcasts and the values sent to the server are all unchanged.

A test should pin down several things. With the two-argument constructor and `targetCnt` 500, the sequence of totals 0, 5, 10, 255, 500 posts 0, 2 and 100 but not 1 or 51, just as today. With step 5, 52 is not posted but 55 is. With step 3, 100 is still posted. Steps 0 and -4 behave like 1, and step 250 behaves like 100, posting only 0 and 100. `getProgressStep` should return the normalised values.

@@ -4,7 +4,8 @@
  * then runs three stages in order: download, DRM unzip, and install to the sd card. Each stage's
  * nonzero result stops the chain and sends an error code to the server. The task also posts a
  * progress bar from 0 to 110 to EBookDownloadProgressManager: 0–100 for the download, then 104,
- * 107 and 110.
+ * 107 and 110. Within 0–100 only rising percentages that are multiples of the progress step are
+ * posted, plus 100 itself; the step is 2 unless the caller passes another one to the constructor.
  */
 package com.cynetix.download.app;
 
@@ -44,6 +45,17 @@
 	 * is not an error.
 	 */
 	private boolean interruptCancle = false;
+	/**
+	 * Progress step used when the caller does not choose one: every even percentage.
+	 */
+	public static final int DEFAULT_PROGRESS_STEP = 2;
+	private static final int MIN_PROGRESS_STEP = 1;
+	private static final int MAX_PROGRESS_STEP = 100;
+	/**
+	 * Granularity, in percent, of the download progress posted to the progress manager. Always
+	 * between 1 and 100.
+	 */
+	private int progressStep = DEFAULT_PROGRESS_STEP;	//진행률 갱신 단위(%)
 	/**	
 	 *  pdf 다운로드 비지니스 인터페이스
 	 *  @param context   
@@ -51,11 +63,32 @@
 	 */
 	
 	public EBookDownloadAppPdf(Context context, XmlStoreParserDataSub downXmlData) {
+		this(context, downXmlData, DEFAULT_PROGRESS_STEP);
+	}
+
+	/**
+	 *  pdf 다운로드 비지니스 인터페이스 (진행률 갱신 단위 지정)
+	 *  @param context
+	 *  @param downXmlData
+	 *  @param progressStep  download progress is posted only at multiples of this percentage
+	 *                       (and at 100); values below 1 are used as 1, above 100 as 100
+	 */
+	public EBookDownloadAppPdf(Context context, XmlStoreParserDataSub downXmlData, int progressStep) {
 		drmError = false;
 		grabUrl = new GrabURL();
 		fileDownloadMgr = null;
 		this.context = context;
 		this.downXmlData = downXmlData;
+		this.progressStep = normalizeProgressStep(progressStep);
+	}
+
+	/**
+	 * Keeps the step within 1 to 100, so that the modulo in updateProgress never divides by zero.
+	 */
+	private static int normalizeProgressStep(int step) {
+		if(step < MIN_PROGRESS_STEP) return MIN_PROGRESS_STEP;
+		if(step > MAX_PROGRESS_STEP) return MAX_PROGRESS_STEP;
+		return step;
 	}
 	
 	/**
@@ -146,6 +179,14 @@
 	public XmlStoreParserDataSub getXmlData(){
 		return downXmlData;
 	}
+
+	/**
+	 * @return
+	 *  진행률 갱신 단위(%), 1 ~ 100
+	 */
+	public int getProgressStep(){
+		return progressStep;
+	}
 	
 	/**
 	 *  GrabURL 작업 취소
@@ -194,7 +235,8 @@
 		 */
 		private int targetCnt = 0; //진행률 계산용 목표 count값
 		/**
-		 * Starts at -1 so that the first even percentage, including 0, is always published.
+		 * Starts at -1 so that the first percentage that is a multiple of the progress step,
+		 * including 0, is always published.
 		 */
 		int currentDownCnt = -1;
 		
@@ -392,10 +434,12 @@
 			// Guards against division by zero when targetCnt is 0.
 			if(targetCnt <= 0) return;
 			if(total == 0) total = 1;
-			// Example: total 250 with targetCnt 500 gives 50. Only a rising even value is posted,
-			// which roughly halves UI updates, but currentDownCnt still records every value.
+			// Example: total 250 with targetCnt 500 gives 50. Only a rising value that is a
+			// multiple of progressStep is posted (every even value by default), and 100 is always
+			// posted so that the bar reaches it even when the step does not divide 100;
+			// currentDownCnt still records every value.
 			total = 100 * total / targetCnt;		//목표 count 대비 백분율
-			if(currentDownCnt < total && total % 2 == 0) {
+			if(currentDownCnt < total && (total % progressStep == 0 || total == 100)) {
 				EBookDownloadProgressData data = new EBookDownloadProgressData();
 				data.setBarcode(fileDownloadMgr.getXmlData().mXi.getBarCode());
 				data.setSeqBarcode(fileDownloadMgr.getXmlData().mXi.getSeqBarcode());
